The combined search spells out the same request steps twice: the first search and the request for further items each record the range, build the request, mark it as the latest and send it. If one copy changes without the other, paging or the check that drops outdated answers breaks. Please bring this down to one place, and make the search, continue and clean operations short enough to read at a glance. Results, ranges, encoding and the public lists must stay as they are. The comment claiming that a failure leaves the caches empty is wrong for later pages and should be corrected.

The search with an explicit range and continueSearch end in the same sequence: set startPos and endPos, construct a RequestV2Search from the query and that range, store it in req, and call exec with a listener bound to that request. Only the way the range is obtained differs. One takes it from its arguments, the other works it out from the previous page. Everything after that is a copy, with slightly different variable names in the constructor call.

That copy matters because the order of the steps carries meaning. The listener drops an answer when its request is not the one in req, so req has to be assigned before exec runs. If someone adds a third way to ask for items and forgets the assignment, the answer is silently thrown away. If someone forgets to move startPos and endPos, the following page repeats items. These rules belong together in one method that both operations go through.

I therefore want a private method that takes a start and an end, records them, creates the request, makes it the latest and sends it. I pass the range as parameters rather than letting the method read startPos and endPos, because then the fields cannot be out of step with what was requested: the same two values go into both. The query stays a field, since it does not change between pages and continueSearch has no search word to hand over.

An alternative the code suggests is to have continueSearch call the public search with the next range. That would be wrong: search begins with clean, which empties the three lists, while a further page has to be appended to them. It would also run the already encoded query through the encoder a second time. The shared part really starts after cleaning and encoding, so that is where I draw the line.

The rest of search is mostly a try and catch around URLEncoder that assigns the same field in both branches. As a small static helper that returns the encoded word, or the word itself if the encoding is unsupported, it leaves search reading as four steps: clean, encode, remember the typed word, request the range. A null word still fails inside the encoder, after clean and before cachedQuery is set, just as it does now.

The three cached lists are also handled in two distant spots: the listener adds to each of them and clean clears each of them. Those are two halves of one concern, and a new kind of result would need both. I put the adding and the clearing side by side as two short helpers, so the listener keeps its guard and then hands over the data, and clean calls the clearing helper between super.clean and resetting cachedQuery. I leave cachedQuery out of the helper because it is not a list of results, and clean already deals with it.

The lists themselves must remain the same objects. The album, artist and track result fragments take the references straight from the singleton, so replacing a list with a fresh one instead of clearing it could leave a fragment looking at stale content. The helpers only call addAll and clear on the existing synchronized lists, in the order artists, albums, tracks, so anyone holding a reference sees the same updates as before.

Take a search for "a b" with the range 0 to 19. Today query becomes "a+b", cachedQuery is "a b", startPos is 0 and endPos is 19, and the request carries those values. Calling continueSearch then computes a size of 20, sets startPos to 20 and endPos to 39, and requests that range. With the shared method, search passes 0 and 19 and continueSearch passes endPos + 1 and endPos + size, which are again 20 and 39. Both arguments are evaluated before either field is written, so the second is not affected by the first.

A caller with its own paging behaves the same way. DataProvider passes start and start + limit - 1, so a start of 40 with a limit of 10 gives 40 to 49. Continuing from there gives a size of 10 and the range 50 to 59, both under the present arithmetic and under the new call. The inclusive end is why the size needs its plus one, and I keep that line as it stands.

The comment on the listener says that a failure leaves the caches empty. That holds for a first page, because clean has just run, but not for a later one: if the first page brought 20 tracks and the next request fails, the listener returns early and those 20 tracks are still there. Keeping them is sensible behaviour, so I correct the sentence to say that a failure leaves the caches as they are.

A test should pin down the ranges sent for a first search and for two continuations, that an answer to a superseded request adds nothing, and that a failed later page keeps what is already cached. It should also hold on to one of the lists across a new search and confirm that it is still the one being filled. Since the request is created inside the class, such a test probably needs some way to stand in for the network layer, which I would treat as separate work. No public signature changes, so callers need no adjustment.

@@ -37,17 +37,48 @@
     }
 
     /**
-     * Only the answer to the latest search fills the caches; a failure leaves them empty.
+     * Asks for items start..end of the current query; this becomes the latest request.
+     */
+    private void requestItems(int start, int end) {
+        startPos = start;
+        endPos = end;
+
+        RequestV2Search request = new RequestV2Search(query, start, end);
+        req = request;
+        request.exec(listener(request));
+    }
+
+    /**
+     * Only the answer to the latest request adds to the caches; a failure leaves them as they are.
      */
     private IResultListener<SearchData> listener(RequestV2Search request) {
         return (result, params) -> {
             if (request != req || result.errorRetrofit != null || result.data == null) {
                 return;
             }
-            cachedArtistItems.addAll(result.data.getArtists());
-            cachedAlbumInfoItems.addAll(result.data.getAlbums());
-            cachedTrackItems.addAll(result.data.getTracks());
+            addCachedItems(result.data);
         };
+    }
+
+    private void addCachedItems(SearchData data) {
+        cachedArtistItems.addAll(data.getArtists());
+        cachedAlbumInfoItems.addAll(data.getAlbums());
+        cachedTrackItems.addAll(data.getTracks());
+    }
+
+    private void clearCachedItems() {
+        cachedArtistItems.clear();
+        cachedAlbumInfoItems.clear();
+        cachedTrackItems.clear();
+    }
+
+    /** Encodes the word for the request; without UTF-8 support the word is used as it is. */
+    private static String encodeWord(String searchWord) {
+        try {
+            return URLEncoder.encode(searchWord, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return searchWord;
+        }
     }
 
     /** Searches every kind for items 0..19. */
@@ -59,18 +90,9 @@
     /** Searches every kind for items start..end and replaces the cached results. */
     public void search(String searchWord, int start, int end) {
         clean();
-        try {
-            this.query = URLEncoder.encode(searchWord, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.query = searchWord;
-        }
+        query = encodeWord(searchWord);
         cachedQuery = searchWord;
-        startPos = start;
-        endPos = end;
-
-        RequestV2Search request = new RequestV2Search(query, start, end);
-        req = request;
-        request.exec(listener(request));
+        requestItems(start, end);
     }
 
     /** Cancels the last search. */
@@ -83,19 +105,13 @@
     @Override
     public void continueSearch() {
         int size = endPos - startPos + 1;
-        startPos = endPos + 1;
-        endPos = endPos + size;
-        RequestV2Search request = new RequestV2Search(query, startPos, endPos);
-        req = request;
-        request.exec(listener(request));
+        requestItems(endPos + 1, endPos + size);
     }
 
     @Override
     public void clean() {
         super.clean();
-        cachedArtistItems.clear();
-        cachedAlbumInfoItems.clear();
-        cachedTrackItems.clear();
+        clearCachedItems();
         cachedQuery = null;
     }
 }
